The three editing flags of a grammar rule (target, visible, modifiable) only understand a boolean holder or the exact string "true". A grammar that writes such a flag as an integer, or as "yes", "on" or "1", is silently misread. A target marked "1" is not treated as a target. A modifiable flag stored as the integer 0 falls back to "modifiable". The flags should accept integer holders (non-zero meaning true) and the common affirmative spellings, ignoring case and surrounding spaces, so that grammar authors are not limited to one literal.

The flag getters share one pattern. `isTarget`, `isModifiable` and `isVisible` each read a column of the editing row selected by `fiEditing + 1`. Target uses column 4, visible column 5 and modifiable column 6. Each column gives a 1-based index into a holder list. The holder is then tested in two ways only. An `EDPboo` is true when its value is non-zero. An `EDPstr` is true only when its text equals "true" ignoring case. Any other type falls through to the getter's default, which is false for target and true for the other two.

That is narrower than the numeric getter `getValue`, which already takes either an `EDPint` or a string that parses. The flags have no such tolerance, which causes two problems. First, any affirmative word other than "true" becomes false: a visible flag written as "yes" hides the field. Second, an integer holder is not recognised at all and so takes the default. An `EDPint` of 0 in the modifiable column therefore leaves the field modifiable, which is the opposite of what the author wrote.

The change keeps each getter's structure and widens the two tests. An `EDPint` branch sits between the `EDPboo` and `EDPstr` branches and reads non-zero as true, matching how `EDPboo` is already read. The string branch calls a small private static helper in the static-methods section. The helper trims the text and accepts "true", "yes" or "on" ignoring case, or exactly "1". Any other string stays false, as it is today.

I considered folding the three getters into one helper shaped like `getValue`, with column, holder list and default as arguments. That would remove duplication, but it rewrites all three bodies for what is really a question of how a holder is interpreted. Keeping the bodies and sharing only the string test keeps the change small and easy to review. Each getter keeps its own column, holder list and default visibly in place. The `EDPboo` check stays first, so if `EDPboo` happens to be derived from `EDPint` it is still read through its own branch.

Some behaviour does not change. A zero index still yields the default. So does a holder of any type other than the three named, and so does the `fiEditing >= 0` guard, which a rule left at its default still passes. Boolean holders read exactly as before. The string "true" in any case is still true, and "false", "no" or any unknown word is still false. A null `ad_value` already failed in `equalsIgnoreCase` and now fails in `trim`, so that case behaves the same. The comments on `isTarget` and `isModifiable` describe the old accepted types, so they have to be reworded to mention integers and the wider spellings.

Some examples show the difference. For a target column pointing at the string "1", the present code returns false and the new code returns true. For a modifiable column pointing at an `EDPint` of 0, the present code returns true because the type is unrecognised, and the new code returns false. For a visible column pointing at " Yes ", the present code returns false because neither the spaces nor the word match "true", and the new code returns true. For the string "maybe" in any of the three columns, both versions return false.

Callers mostly consume `isTarget`. The grammar formatter combines it with a check on the line token's value type, and that call keeps its signature. Grammars that use only boolean holders or "true" see no difference. The visible difference is limited to grammars that used integers or other spellings, which were previously misread. `getValue`, `getMinimum` and `getMaximum` are left as they are, and so are the non-editing enable and disable flags. Those follow a stricter documented rule and are a separate concern.

A test should build an editing row whose columns 4, 5 and 6 point into holder lists 10 and 6. It should pin down, for each of the three getters, the results for: an `EDPboo` of 0 and 1, an `EDPint` of 0 and 2, the strings "TRUE", " on ", "1", "yes", "false", "0" and "maybe", a zero index, and an unrelated holder type. The last two must give false for target and true for visible and modifiable.

@@ -114,9 +114,9 @@
 	public boolean isTarget(Grammar z_grammar) {
 		if (fiEditing >= 0)
 		{
-			// Column 4 points into holder list 10; the holder may be an EDPboo, where non-zero
-			// means true, or a string compared with "true" ignoring case, and any other type or a
-			// zero index yields false.
+			// Column 4 points into holder list 10; the holder may be an EDPboo or EDPint, where
+			// non-zero means true, or a string read by isTrueText, and any other type or a zero
+			// index yields false.
 			int isTargetHolder = ((EDPint)z_grammar.m_gdata.m_editing.getElement(fiEditing + 1, 4)).value;
 
 			if (isTargetHolder > 0) {
@@ -124,8 +124,10 @@
 
 				if (isTarget instanceof EDPboo) {
 					return ((EDPboo)isTarget).value != 0;
+				} else if (isTarget instanceof EDPint) {
+					return ((EDPint)isTarget).value != 0;
 				} else if (isTarget instanceof EDPstr) {
-					return ((EDPstr)isTarget).ad_value.equalsIgnoreCase("true");
+					return isTrueText(((EDPstr)isTarget).ad_value);
 				}
 			}
 		}
@@ -137,7 +139,8 @@
 		if (fiEditing >= 0)
 		{
 			// Modifiable and visible both read holder list 6, but through editing columns 6 and 5
-			// respectively, and both default to true when unset or of another type.
+			// respectively. An EDPboo or EDPint is true when non-zero and a string is read by
+			// isTrueText; both default to true when unset or of any other type.
 			int isModifiableHolder = ((EDPint)z_grammar.m_gdata.m_editing.getElement(fiEditing + 1, 6)).value;
 
 			if (isModifiableHolder > 0)
@@ -146,8 +149,10 @@
 
 				if (isModifiable instanceof EDPboo) {
 					return ((EDPboo)isModifiable).value != 0;
+				} else if (isModifiable instanceof EDPint) {
+					return ((EDPint)isModifiable).value != 0;
 				} else if (isModifiable instanceof EDPstr) {
-					return ((EDPstr)isModifiable).ad_value.equalsIgnoreCase("true");
+					return isTrueText(((EDPstr)isModifiable).ad_value);
 				}
 			}
 		}
@@ -165,8 +170,10 @@
 
 				if (isVisible instanceof EDPboo) {
 					return ((EDPboo)isVisible).value != 0;
+				} else if (isVisible instanceof EDPint) {
+					return ((EDPint)isVisible).value != 0;
 				} else if (isVisible instanceof EDPstr) {
-					return ((EDPstr)isVisible).ad_value.equalsIgnoreCase("true");
+					return isTrueText(((EDPstr)isVisible).ad_value);
 				}
 			}
 		}
@@ -293,6 +300,18 @@
 	// Static methods
 
 	/**
+	 Returns whether a string holder spells an affirmative flag: "true", "yes" or "on"
+	 ignoring case, or "1", after surrounding spaces are trimmed. Any other text is false.
+
+	 @return true if the text reads as an affirmative flag.
+	 */
+	private static boolean isTrueText(String z_text) {
+		String text = z_text.trim();
+
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on") || text.equals("1");
+	}
+
+	/**
 	 Returns the title to match the abbreviation output.
 
 	 @return the title.
